The grappling hook pull has no speed limit. Each tick the player's motion becomes a tenth of the remaining gap to the hook plus a tenth of the current motion, so a hook placed far away launches the player at several blocks per tick on the first tick. Long pulls become a jarring jump that can overshoot the hook or slam the player into terrain. Close-range pulls feel fine. The pull should keep aiming straight at the hook, but its speed should be capped at a fixed maximum so long-range hooks stay smooth.

Today, when player_pull_hook is set and the distance to the stored hook point is greater than 2, the procedure reads the current motion into _vec. It then calls m_20334_ with, for each axis, the current component plus the offset from the entity to hook_x, hook_y or hook_z, all multiplied by 0.1. The result grows linearly with the gap and nothing bounds it. A hook 40 blocks straight ahead with an x component of 0.5 gives (0.5 + 40) * 0.1 = 4.05 on the first pull tick. A hook offset of 30 on x and 40 on y with no current motion gives a motion of (3, 4, 0), a speed of 5 per tick.

That is the weakness I want to remove. The tenth-of-the-gap rule is a reasonable easing curve up close. Its steepness at range is an accident of the formula, not a design choice. The pull only stops once the entity is within 1 of the hook, or the player presses m_6144_, or the block above the hook satisfies m_46859_. So a large per-tick step can carry the player well past the point where the distance test would have released them.

I plan to compute the three components exactly as today, keeping the same expression and the same 0.1 factor, but hold them in local doubles instead of passing them straight into m_20334_. I then take the Euclidean length of that vector with Math.sqrt, as the distance is already computed a few lines up. If the length is greater than a new class constant for the maximum pull speed, I multiply all three components by the same factor, maximum divided by length. This keeps the direction toward the hook and only shortens the step. Vectors at or below the limit pass through untouched, so close-range behaviour does not change.

I considered clamping each axis on its own, but that bends the direction. A pull that is mostly upward with a small sideways part would, after per-axis clamping, lean sideways and miss the hook line. Uniform scaling avoids that. I also considered lowering the 0.1 factor, but that slows the short pulls that already feel right, which is not what is wanted. A cap only touches the long-range case.

For the limit I pick 1.5 blocks per tick and put it in a private static final double near the top of the class, so it is one obvious place to tune. Under the new lines, the 40-blocks-ahead example gives 4.05 on x, so the vector's length exceeds 1.5 and is scaled to exactly 1.5, with x, y and z all multiplied by the same factor. With y and z at zero, those stay zero. The (3, 4, 0) example has length 5, so the scale is 0.3 and the motion becomes (0.9, 1.2, 0), still pointing along the same 3:4 line. The existing comment's example, 0.5 with the hook 10 ahead, gives 1.05 on one axis, which is under the limit and unchanged.

Edge cases are mild. The comparison is strict, so a speed of exactly 1.5 is not rescaled. Division by the length only happens when the length exceeds 1.5, so there is no division by zero. The distance used for the release tests is computed before the motion change and is untouched, so the release rules stay exactly as they are. Particle placement reads the entity position and hook fields, not the motion, so the chain is drawn as before. Resetting f_19789_ still happens every pulled tick.

Beyond the motion block, two comments need updating. The file header says motion is replaced only beyond a distance of 2, and should now also say the new motion is capped. The comment above the motion formula describes the per-axis rule and should mention that the cap may shorten the result afterwards. Nothing public changes: the two execute signatures and the tick handler stay as they are.

A test should pin down three things. A short pull (the 10-ahead example) yields the same 1.05 as before. A long straight pull yields a motion whose length is 1.5. A diagonal pull such as (30, 40, 0) keeps its component ratio while being shortened to length 1.5.

@@ -4,9 +4,10 @@
  * player_pull_hook, is_hooked and hook_x/hook_y/hook_z. The tick handler runs at the END phase and
  * forwards to the private execute, and the public overload lets other code run the same step with
  * no event. Nothing happens unless player_pull_hook is set. While it is set, motion is replaced
- * only when the player is farther than 2 from the hook. The pull ends on coming within 1, on
- * m_6144_, or when world.m_46859_ holds at the block above the hook, and each of these clears both
- * flags and syncs them.
+ * only when the player is farther than 2 from the hook, and the new motion is scaled down to at
+ * most MAX_PULL_SPEED blocks per tick. The pull ends on coming within 1, on m_6144_, or when
+ * world.m_46859_ holds at the block above the hook, and each of these clears both flags and syncs
+ * them.
  */
 package net.mcreator.ancient_elements.procedures;
 
@@ -26,6 +27,10 @@
 
 @Mod.EventBusSubscriber
 public class PlayerGrapplingHookOverrideMovementProcedure {
+	// Upper bound, in blocks per tick, on the length of the motion vector set while pulling, so a
+	// far hook eases the player in instead of launching them.
+	private static final double MAX_PULL_SPEED = 1.5;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both START and END phases, so filtering to END runs the step
@@ -81,13 +86,24 @@
 					// Each axis becomes (current component + offset to hook) * 0.1, so the old
 					// motion shrinks to a tenth and a tenth of the gap is added. With a component
 					// of 0.5 and the hook 10 ahead, this gives (0.5 + 10) * 0.1 = 1.05; with the
-					// hook 3 behind, it gives (0.5 - 3) * 0.1 = -0.25.
-					entity.m_20334_((_vec.f_82479_ + (entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AncientElementsModVariables.PlayerVariables()).hook_x - entity.m_20185_())) * 0.1,
-							(_vec.f_82480_ + (entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AncientElementsModVariables.PlayerVariables()).hook_y - entity.m_20186_())) * 0.1,
-							(_vec.f_82481_ + (entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AncientElementsModVariables.PlayerVariables()).hook_z - entity.m_20189_())) * 0.1);
+					// hook 3 behind, it gives (0.5 - 3) * 0.1 = -0.25. The cap below may then
+					// shorten the whole vector.
+					double _pullX = (_vec.f_82479_ + (entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new AncientElementsModVariables.PlayerVariables()).hook_x - entity.m_20185_())) * 0.1;
+					double _pullY = (_vec.f_82480_ + (entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new AncientElementsModVariables.PlayerVariables()).hook_y - entity.m_20186_())) * 0.1;
+					double _pullZ = (_vec.f_82481_ + (entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new AncientElementsModVariables.PlayerVariables()).hook_z - entity.m_20189_())) * 0.1;
+					// A vector longer than MAX_PULL_SPEED is scaled uniformly so it keeps pointing
+					// at the hook; for example (3, 4, 0) has length 5 and becomes (0.9, 1.2, 0).
+					double _pullSpeed = Math.sqrt(_pullX * _pullX + _pullY * _pullY + _pullZ * _pullZ);
+					if (_pullSpeed > MAX_PULL_SPEED) {
+						double _scale = MAX_PULL_SPEED / _pullSpeed;
+						_pullX = _pullX * _scale;
+						_pullY = _pullY * _scale;
+						_pullZ = _pullZ * _scale;
+					}
+					entity.m_20334_(_pullX, _pullY, _pullZ);
 				}
 			}
 			// This is the first of ten CHAIN particles placed at fractions 0.0, 0.1, ... 0.9 of
